The home's tests cover the update notice and the Sobre screen only halfway. Once the notice has been used, a same-day restart shows the home's update panel, but nothing checks that tapping that panel leads anywhere. Nothing checks either that an up-to-date app stays quiet on a second start, or that Sobre shows the version actually installed rather than a fixed text. The store-page checks are also repeated and uneven: the Sobre path checks only the link, not the action. The home's update and version behaviour should be fully pinned down.

The class drives actMain as the start opens it for a logged-in client. Three of its tests are about the app's own version. avisoDeAtualizacaoAbreALojaEVoltaSoNoDiaSeguinte waits for a popup holding R.id.slTopo and taps its R.id.btnAcao. It then checks that the next started intent is ACTION_VIEW on "market://details?id=" plus the package name. After that it restarts the home and expects R.id.menuPanelAtualizacao to become visible and the popup not to come back. sobreMostraAVersaoEAbreALoja taps R.id.menuPanelSobre, builds actSobre from the started intent, and reads "Versão 1.250". It then taps the rating link and compares only getDataString against the store URL.

The gaps come from what these tests stop short of. The update panel exists to take the notice's place on a same-day start. Yet the test only waits for it to be visible and never taps it. If the panel's click handler were missing or pointed at the wrong place, every test here would still pass. semAvisoQuandoALojaTemAVersaoDoApp sets the installed versionName to "1.251" and checks one start: no notice and the panel GONE. It says nothing about a second start that day. That matters because the day-based memory is exactly what flips the home from notice to panel in the other test. Sobre is checked at one version only. "Versão 1.250" would pass just as well if the screen printed a constant.

The store-page assertion is written twice, with different strength. The notice path checks action and data. The Sobre path checks data only. I want one helper that asserts the intent exists, is ACTION_VIEW, and points at "market://details?id=" plus ctx.getPackageName(). I will use it everywhere the app should open its own store page. For the Sobre rating link this adds the action check and adds an assertNotNull. It loosens nothing. The notice path keeps its two checks, now behind the helper, with a null check in front of them so a missing intent fails clearly instead of with a NullPointerException.

Accepting the notice takes three steps: wait for the slTopo popup, tap btnAcao, and take the started intent. The new panel test needs the same sequence, so I pull it into a helper that returns the intent. The existing test then reads as accepting the notice and checking that it opened the store, with the same assertNull on the popup after it. Opening Sobre is also two steps: tap the home's menuPanelSobre, then build actSobre from the next started activity. Two tests need it, so it becomes a helper too. I call it abreSobre rather than sobre, so it does not read like the local actSobre variables the tests keep.

The panel test logs in ana, opens the home, and accepts the notice. I discard the intent from that, since the earlier test already asserts it. It then starts the home again and waits for menuPanelAtualizacao to be VISIBLE. It taps the panel and expects the same store page through the shared helper, with no notice popup on screen. For the default version, the second start of the existing test already shows the panel turning visible. The new test adds what the tap yields: an ACTION_VIEW intent to the store URL. Under the present lines, nothing would be observed at that point at all.

For the up-to-date case I extend semAviso instead of writing a separate test, because the setup is identical. After the first start's assertions, it starts the home again, waits the same way for a popup, and asserts that none is present and that menuPanelAtualizacao is still GONE. With versionName "1.251", the present lines check only the first start. The new lines check both starts, so a same-day memory that wrongly surfaced the panel for a current app would be caught.

One subtlety shapes how I write these waits. The existing tests call espera for a popup to appear and then assertNull on that same popup. So espera probably gives up after a bounded wait without failing, and the pair means "give it the chance, then make sure it did not happen". I reuse that idiom exactly for the second start in semAviso rather than inventing another. Where I really need something to happen, such as the panel turning visible, I keep espera followed by an action that would fail loudly if the wait timed out. The wait for the popup inside the accept helper is in that same spirit: tapping btnAcao on a missing popup throws at once. The helper declares throws Exception, because espera is called from methods that already do and its signature is not mine to assume.

The Sobre version test sets the installed versionName to "1.251" the way semAviso does, logs in ana, opens Sobre through the helper, and expects "Versão 1.251". With the default package info, the present test reads "Versão 1.250". With the new test, a screen that printed a fixed string would fail at "Versão 1.251". A screen reading the package info passes both. Opening Sobre while the notice popup may be up is already done by the existing test, so the new one adds no new risk there. At 1.251 there is no notice anyway.

Some things I leave alone. The inicio and popup helpers keep their signatures and behaviour. OfertasTest and ModelosTest call inicio() and click panels on what it returns, and that stays as it is. The visibility assertions of inicioMostraOClienteEOsPaineisDasPromocoesEDoLogin are untouched. I do not try to move the clock forward to cover the "next day" half of the first test's name. How the app stores the day is not something these tests know. Poking at preferences or time would tie the test to internals that probably live in actMain, so that half stays as it is.

The new helpers sit next to visibilidade as private statics, with a one-line Javadoc each in the class's style. The new tests follow the existing ones in order. The panel test goes right after the notice test it builds on, and the installed-version Sobre test goes after the current Sobre test. No new imports are needed: Intent, Application, Robolectric, shadowOf and the Assert statics including assertNotNull are already imported.

What the tests pin down in the end is this. Tapping the notice's action and tapping the same-day panel both open the app's own store page with ACTION_VIEW. The Sobre rating link does the same, now with the action checked too. An up-to-date app shows neither the notice nor the panel on two starts in a row. Sobre prints the installed versionName rather than a constant.

@@ -54,6 +54,26 @@
             assertEquals(tela.getResources().getResourceEntryName(painel), visibilidade, tela.findViewById(painel).getVisibility());
     }
 
+    /** Checks that the intent opens this app's page in the store. */
+    private static void abreALoja(Application ctx, Intent loja) {
+        assertNotNull(loja);
+        assertEquals(Intent.ACTION_VIEW, loja.getAction());
+        assertEquals("market://details?id=" + ctx.getPackageName(), loja.getDataString());
+    }
+
+    /** Waits for the update notice on the home and taps its action; returns what that started. */
+    private static Intent aceitaOAviso(Application ctx) throws Exception {
+        espera(() -> popup(R.id.slTopo, null) != null);
+        popup(R.id.slTopo, null).findViewById(R.id.btnAcao).performClick();
+        return shadowOf(ctx).getNextStartedActivity();
+    }
+
+    /** actSobre as the home's Sobre panel opens it. */
+    private static actSobre abreSobre(Application ctx) throws Exception {
+        inicio().findViewById(R.id.menuPanelSobre).performClick();
+        return Robolectric.buildActivity(actSobre.class, shadowOf(ctx).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void inicioMostraOClienteEOsPaineisDasPromocoesEDoLogin() throws Exception {
         ServidorTest.loga("ana@cliente.example");
@@ -75,17 +95,28 @@
         Application ctx = RuntimeEnvironment.getApplication();
         ServidorTest.loga("ana@cliente.example");
         inicio();
-        espera(() -> popup(R.id.slTopo, null) != null);
-        popup(R.id.slTopo, null).findViewById(R.id.btnAcao).performClick();
-        Intent loja = shadowOf(ctx).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, loja.getAction());
-        assertEquals("market://details?id=" + ctx.getPackageName(), loja.getDataString());
+        abreALoja(ctx, aceitaOAviso(ctx));
         assertNull(popup(R.id.slTopo, null));
 
         // Started again the same day: the panel, not the notice.
         actMain outra = inicio();
         espera(() -> outra.findViewById(R.id.menuPanelAtualizacao).getVisibility() == View.VISIBLE);
         espera(() -> popup(R.id.slTopo, null) != null);
+        assertNull(popup(R.id.slTopo, null));
+    }
+
+    @Test
+    public void painelDeAtualizacaoAbreALoja() throws Exception {
+        Application ctx = RuntimeEnvironment.getApplication();
+        ServidorTest.loga("ana@cliente.example");
+        inicio();
+        aceitaOAviso(ctx);
+
+        // Started again the same day, the panel takes the notice's place and leads to the same store page.
+        actMain outra = inicio();
+        espera(() -> outra.findViewById(R.id.menuPanelAtualizacao).getVisibility() == View.VISIBLE);
+        outra.findViewById(R.id.menuPanelAtualizacao).performClick();
+        abreALoja(ctx, shadowOf(ctx).getNextStartedActivity());
         assertNull(popup(R.id.slTopo, null));
     }
 
@@ -98,16 +129,30 @@
         espera(() -> popup(R.id.slTopo, null) != null);
         assertNull(popup(R.id.slTopo, null));
         assertEquals(View.GONE, tela.findViewById(R.id.menuPanelAtualizacao).getVisibility());
+
+        // Nor on a second start the same day: no notice and no panel.
+        actMain outra = inicio();
+        espera(() -> popup(R.id.slTopo, null) != null);
+        assertNull(popup(R.id.slTopo, null));
+        assertEquals(View.GONE, outra.findViewById(R.id.menuPanelAtualizacao).getVisibility());
     }
 
     @Test
     public void sobreMostraAVersaoEAbreALoja() throws Exception {
         Application ctx = RuntimeEnvironment.getApplication();
         ServidorTest.loga("ana@cliente.example");
-        inicio().findViewById(R.id.menuPanelSobre).performClick();
-        actSobre sobre = Robolectric.buildActivity(actSobre.class, shadowOf(ctx).getNextStartedActivity()).setup().get();
+        actSobre sobre = abreSobre(ctx);
         assertEquals("Versão 1.250", ((TextView) sobre.findViewById(R.id.laySobreVersao)).getText().toString());
         sobre.findViewById(R.id.laySobreLnAvaliar).performClick();
-        assertEquals("market://details?id=" + ctx.getPackageName(), shadowOf(ctx).getNextStartedActivity().getDataString());
+        abreALoja(ctx, shadowOf(ctx).getNextStartedActivity());
+    }
+
+    @Test
+    public void sobreMostraAVersaoInstalada() throws Exception {
+        Application ctx = RuntimeEnvironment.getApplication();
+        shadowOf(ctx.getPackageManager()).getInternalMutablePackageInfo(ctx.getPackageName()).versionName = "1.251";
+        ServidorTest.loga("ana@cliente.example");
+        actSobre sobre = abreSobre(ctx);
+        assertEquals("Versão 1.251", ((TextView) sobre.findViewById(R.id.laySobreVersao)).getText().toString());
     }
 }
